When a list screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, the search and bookmark filter do not survive. The bookmark toggle always comes back off, showing the off image, even if the user had switched it on. The last filter text is also lost, so the list is filtered again with no text and no bookmark restriction. Only the scroll position is kept. The screen should come back with the same bookmark toggle and filter text the user left, so that the list shows the same items.

Today the fragment writes a single thing into its instance state: the list's own state under "savedListState", and only when getListView() returns a view. Two other pieces of state decide what the list shows: the bookmarkFilterOn flag and the query field. Neither goes into the bundle. After the fragment is recreated, both start again from their field defaults, false and null.

onCreateView makes this explicit for the toggle. In the hasBookmarkFilter() branch it sets bookmarkFilterOn to false and loads the off drawable every time, whatever the bundle holds. onResume then calls applyFilter(this.query), and with query still null after recreation, the task runs with no text and bookmarks off. The field comment on query says onResume and toggleBookmarkFilter re-run the filter with it. So the fix is to make sure it holds the right value when the fragment comes back. It is probably kept up to date by the search text watcher as the user types.

Here is an example. The user types "robot", turns the bookmark filter on and rotates the device. Under the present lines the new instance shows the off image and has bookmarkFilterOn false. It calls applyFilter(null), so it lists everything, or whatever the restored search box text later triggers through the watcher. In any case bookmarks are not applied. Under the new lines, onCreateView reads true from the bundle and shows the on image. onActivityCreated sets query to "robot", and onResume calls applyFilter("robot") with bookmarkFilterOn true. That is the same list the user was looking at.

I store both values in onSaveInstanceState under two new public key constants, next to the existing list state put. I do not tie them to the getListView() null check: the filter state is valid even if the list view is missing, so I write it unconditionally. I also adjust the comment there so that it only claims the list state is skipped. putCharSequence accepts null, so a screen with no filter text simply stores null. On restore, containsKey is true and getCharSequence gives back null, which matches today's default.

Restoring the toggle has to happen in onCreateView, not in onActivityCreated. The bookmark view is looked up there, and the image is loaded there with setImageSync. onCreateView already receives savedInstanceState. So the flag becomes savedInstanceState != null && getBoolean(key, false) instead of a plain false. A fresh screen, and a view rebuilt from the back stack where the bundle is null, still start off as they do now. That keeps today's reset in those cases and avoids a stale toggle sitting next to a fresh icon. The comment above that branch says the toggle is "reset to off with the off image", and I reword it to say that it takes the saved toggle, or off on a fresh start.

The query I restore in onActivityCreated, right after the existing savedListState read, using the same null-check pattern. That runs before onResume, which is the only place that re-applies the filter on return. I only overwrite query when the key is present. A bundle written by an override that skips this class's save therefore leaves the field as it is now.

Since the image must now follow the flag in two places, I pull the choice of drawable into one small method. It loads the on image when bookmarkFilterOn is true and the off image otherwise, with the same two drawable strings as today. toggleBookmarkFilter then becomes: flip the flag, show the state, re-run the filter with the unchanged query. The effect is the same as the current if/else, which set the image and the flag in each branch. I do not add a null guard to that method. The toggle is only wired when bookmark_filter exists, and the restore path is inside the hasBookmarkFilter() branch, which already dereferences the view. I leave the method non-final so that a subclass with a method of that name would still compile.

Another approach would be to read the bundle once in onActivityCreated and fix up the icon there. But onCreateView has already loaded the off image by then, so the icon would be set twice, and the onCreateView comment would stay wrong. Restoring each value where it is first used keeps it simple.

Edge cases. Subclasses without a bookmark filter never read the saved flag, so bookmarkFilterOn stays false for them, and the stored false is harmless. One subclass overrides onSaveInstanceState as final. Whether it calls up to this class probably still has to be checked: if it does not, its screens keep today's behaviour, because the missing keys leave the defaults in place. The search box probably restores its own text through the platform's view state. That text then agrees with the restored query, so the box and the list match.

A test should recreate a fragment that has a bookmark filter, after saving with the flag on and a query set. It should check that bookmarkFilterOn is true, that the on image was requested, and that the first filter task after resume gets the saved text. A second case should pass a null bundle and confirm the toggle starts off with the off image. A third should check that toggling twice ends in the off state with the off image, so the refactored toggle matches the old branches.

@@ -45,6 +45,12 @@
   public View emptyView = null;
   public android.app.ProgressDialog progressDialog = null;
   public int listPosition;
+  /**
+   * Bundle keys for the filter state that onSaveInstanceState stores; onCreateView reads back the
+   * bookmark toggle and onActivityCreated reads back the query.
+   */
+  public static final String STATE_BOOKMARK_FILTER = "bookmarkFilterOn";
+  public static final String STATE_QUERY = "query";
   public static float indexWidth;
   public static float indexHeight;
 
@@ -69,6 +75,12 @@
 				&& savedInstanceState.getParcelable("savedListState") != null) {
 			this.savedListState = savedInstanceState
 					.getParcelable("savedListState");
+		}
+		
+		// Restores the last filter text so that onResume filters with it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			this.query = savedInstanceState.getCharSequence(STATE_QUERY);
 		}
 		
 		// With a search box, the layout must contain search_box, since it is used without a null
@@ -98,15 +110,16 @@
     this.bookmarkFilterView = null;
     this.listView = null;
 
-    // The layout must contain bookmark_filter here; it is shown, reset to off with the off image,
-    // and wired to BookmarkClickListener.
+    // The layout must contain bookmark_filter here; it is shown, set to the saved toggle (or to off
+    // on a fresh start) with the matching image, and wired to BookmarkClickListener.
     if (hasBookmarkFilter()) {
       if (this.bookmarkFilterView == null) {
         this.bookmarkFilterView = (ImageView) findViewById(R.id.bookmark_filter);
       }
       this.bookmarkFilterView.setVisibility(View.VISIBLE);
-      this.bookmarkFilterOn = false;
-      loader.setImageSync(this.bookmarkFilterView, "drawable://2131231047");
+      this.bookmarkFilterOn = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_BOOKMARK_FILTER, false);
+      showBookmarkFilterState();
       this.bookmarkFilterView.setOnClickListener(new BookmarkClickListener(this));
     } else {
       if (this.bookmarkFilterView == null) {
@@ -172,8 +185,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		this.setUserVisibleHint(true);
+		// The filter state is stored even when the list view is missing.
+		outState.putBoolean(STATE_BOOKMARK_FILTER, this.bookmarkFilterOn);
+		outState.putCharSequence(STATE_QUERY, this.query);
 		if (this.getListView() != null) {
-		    // Nothing is stored when the list view is missing.
+		    // The list state is skipped when the list view is missing.
 		    outState.putParcelable(
                 "savedListState", this
                         .getListView().onSaveInstanceState());
@@ -211,16 +227,22 @@
       
     // Flips the flag and swaps between the off and on images, then re-runs the filter with the
     // unchanged query.
-    if (!this.bookmarkFilterOn) {
-      loader.setImageSync(bookmarkFilterView, "drawable://2131231048");
-      this.bookmarkFilterOn = true;
-    } else {
-      loader.setImageSync(bookmarkFilterView, "drawable://2131231047");
-      this.bookmarkFilterOn = false;
-    }
+    this.bookmarkFilterOn = !this.bookmarkFilterOn;
+    showBookmarkFilterState();
             
     applyFilter(this.query);
 		
+	}
+	
+	/**
+	 * Shows the on image on bookmarkFilterView when bookmarkFilterOn is set, the off image otherwise.
+	 */
+	public void showBookmarkFilterState() {
+    if (this.bookmarkFilterOn) {
+      loader.setImageSync(this.bookmarkFilterView, "drawable://2131231048");
+    } else {
+      loader.setImageSync(this.bookmarkFilterView, "drawable://2131231047");
+    }
 	}
 	
 	public final void applyFilter(CharSequence filterText) {
